A search should not depend on the searches made before it. Today a second search ignores the selected sort order until another tab is tapped. A search without matches keeps the bar left over from an earlier successful search, and if it is the first search, the history hint views stay on screen. Every search should apply the selected order and show the result layout, with the bar present only when there are matches.

Two pieces of screen state survive from one search to the next. In `search`, the new matches go into `searchResults` and are passed to `showResults` in unsorted form, and the selected order is left to `sortObserver`. That works on the first search, because `observe` delivers the current value of `viewModel.resultCount` to a newly registered observer. On later searches `LiveData` already holds the same observer for the same owner, so the call is ignored and nothing is delivered. In `showResults`, nearly all of the layout changes sit in the non-empty branch, and the empty branch only detaches the adapter and shows `textView1`.

Suppose `resultCount` holds 2 and the user searches for "a" and then for "b", with matches both times. Under the present lines the "a" results are handed to the observer, but the "b" results stay in catalogue order although 2 is still the selected value. If I remove `sortObserver` before observing again, the registration is new each time, so the value 2 is delivered again after `searchResults` has been replaced. On the very first search the removal does nothing. I prefer this to calling the sort code directly from `search`, because the observer already is the one path to it, and a second path could drift away from the first.

For the layout, take a search with three matches followed by one with none. Today `barLayout` stays visible above the `textView1` message, with nothing left to sort. If the search with no matches comes first, `textView2` and `imageView2` remain visible, although results are meant to take the place of the history. I want `barLayout` to follow whether the list is empty, and the hint views to be hidden in both cases.

`imageView4` and the white background of `etSearch` need a decision. Hiding `imageView4` again for an empty result would also call for restoring the earlier background of the field, which these lines never save. Both already stay on screen when an empty search follows a successful one, so I apply them to every search. As a result, a first search without matches now looks like any later one, and its `imageView2` is no longer available, just as after a successful search. The layout file should still be checked to confirm that `imageView4` looks right without `barLayout`.

The sort callback probably ends in `showResults` as well, so that function must give the same outcome when it runs twice for one search, and it does, since it only sets fixed values and an adapter. If `resultCount` has no value yet, nothing is delivered and the unsorted list stays, as it does now. A test should pin down two sequences: two matching searches with a sort value set, where the second list comes out sorted, and a matching, an empty and another matching search, where `barLayout` goes visible, gone, visible. The comments on the single registration and on the empty case have to change too.

@@ -3,8 +3,8 @@
  * moves the keyword to the front of PlaceholderStore.pending and saves that list as JSON under
  * "searchHistoryListStr". It then refreshes the history chips through PlaceholderStore.onClear,
  * which initView sets to a ClearAdapterAction. The matches are kept in searchResults and shown in
- * place of the history, and the first search also starts observing viewModel.resultCount with
- * sortObserver.
+ * place of the history, and each search registers sortObserver on viewModel.resultCount anew, so
+ * that the selected order applies to the new matches.
  */
 package com.gw.pgtjsc.ui.home
 
@@ -94,26 +94,31 @@
         val results = allItems.filter { it.name.contains(keyword) }.toMutableList()
         searchResults = results
         showResults(searchResults)
-        // Registered on the first search only (the same observer again is ignored); it then shows
-        // the results in the order of the selected tab.
+        // LiveData ignores an observer that is already registered, so it is removed first. The new
+        // registration delivers the current value again, which shows these results in the order of
+        // the selected tab.
+        viewModel.resultCount.removeObserver(sortObserver)
         viewModel.resultCount.observe(this, sortObserver)
     }
 
     /**
-     * Non-empty results show the bar, turn the search field into a round white box, hide the hint
-     * views and attach a new ResultAdapter on each call. Empty results detach the adapter and show
-     * textView1.
+     * Every call turns the search field into a round white box and hides the hint views. Non-empty
+     * results also show the bar and attach a new ResultAdapter on each call. Empty results hide the
+     * bar, detach the adapter and show textView1.
      */
     fun showResults(results: List<GoodItem>) {
+        // The hint views belong to the history, which is replaced even when nothing matches.
+        binding.imageView4.visibility = View.VISIBLE
+        binding.textView2.visibility = View.GONE
+        binding.imageView2.visibility = View.GONE
+        ArConfig.setRoundBackground(binding.etSearch, 26f, "#FFFFFF")
         if (results.isNotEmpty()) {
             binding.barLayout.visibility = View.VISIBLE
-            binding.imageView4.visibility = View.VISIBLE
-            binding.textView2.visibility = View.GONE
-            binding.imageView2.visibility = View.GONE
-            ArConfig.setRoundBackground(binding.etSearch, 26f, "#FFFFFF")
             binding.textView1.visibility = View.GONE
             binding.listSearchResult.adapter = ResultAdapter(this, results)
         } else {
+            // An earlier search may have left the bar visible.
+            binding.barLayout.visibility = View.GONE
             binding.listSearchResult.adapter = null
             binding.textView1.visibility = View.VISIBLE
         }
